Device details in tracking events are decided by the first event of the process and never corrected. If that event is logged before `ComboTracker.init`, total RAM, core count and CPU name stay at 0, 0 and empty in every later event. A device fingerprint that is not ready at that moment stays empty, and the channel stays as it was, in `userInfo` too. Later events of every kind should carry the real hardware values, fingerprint and current channel once these are available, because wrong values make a whole session's data misleading. Field names and value formats must stay the same.

The cause sits in `unchangedDeviceParams`. It is a `by lazy` map, so its block runs once, at the first access, and whatever it produces is served until the process ends. That suits values which are both constant and already known at that moment. The map also holds values which are constant but perhaps not known yet, and one value, the channel, which is not guaranteed to be constant at all.

The first access comes early. `reportEvent` reads `unchangedDeviceParams[KEY_CPS]` for `userInfo.channelId`, so the very first event logged through it builds the map. I know that the account module and the production config code log `SDKInitEvent` steps, and that the info module is what calls `ComboTracker.init(context)`. Their order at startup still has to be checked, but nothing in the tracker enforces it, and a single event ahead of `init` is enough to spoil all the later ones.

Take the hardware values first. Suppose an event is logged before `init`, then `init` runs on a device with 3221225472 bytes of RAM and 8 cores, then a second event is logged. Under the present lines `contextRef` is null at the first event, so `ramCapacity` is 0, `cpuCore` is 0 and `cpuType` is empty, and the second event repeats the same three values. With the new lines the first event still carries those defaults, because nothing better exists, but the second one carries 3072 and 8 together with the CPU name.

The fingerprint has the same flaw for a different reason. `DeviceFPProxy.getInstance()?.obtain() ?: ""` gives an empty string when there is no proxy instance or when `obtain` returns null, and this can happen even with a valid Context. If the first call yields null and a later one would yield "abc", the present code sends an empty `deviceFp` for the whole process. With the new lines the first event sends the empty string and the next event sends "abc".

The channel string is built from `SDKInfo.channelId` and, for channel 1, `SDKInfo.subChannelId()`. If `channelId` is 5 at the first event and becomes 1 with subchannel 3 afterwards, today's later events still say "5" under both CPS keys and in `userInfo.channelId`. They should say "1-3". Config code that logs startup steps makes such an early read plausible, although I infer that from the calls rather than from any guarantee about when the channel is set.

So I split the map by how each value behaves. Screen size, API level, model, application name, package name, RAM, core count and CPU name are constant once they can be read, so they stay in `unchangedDeviceParams`. The channel and the fingerprint move into the map from `changeableDeviceParams`, which is already rebuilt for every event. The two key sets remain disjoint, so the merge in `uploadContent` gives the same set of keys as before, whichever map a value comes from.

For the constant part I keep the name `unchangedDeviceParams` but turn it into a getter over `cachedDeviceParams`. When the cache is empty the getter builds the map, and it stores the result only if a Context was live during that build. Keeping the property means that `deviceInfo.putAll(unchangedDeviceParams)` works as it stands, and performance events, which probably merge the same two maps, benefit without separate handling.

A live Context is a good criterion for more than RAM and CPU. `init` prepares `DeviceParams` before it assigns `contextRef`, so a non-null Context also means that the screen, model and package values were read after their own preparation. That makes the order of the statements in `init` significant, and I want a comment there saying so, because otherwise somebody could move the assignment up without noticing the dependency.

One alternative is to keep `lazy` and read everything eagerly inside `init`. This would not help an event that arrives before `init`, since that event would still fix the map, and it would do nothing for a fingerprint that becomes ready later. It would also move the RAM and CPU queries into startup. Another alternative is to rebuild everything for each event, but then the hardware queries would be repeated for values that cannot change.

I also considered a single cache that is kept only when both the Context and the fingerprint are present. It is shorter, but on a device where the fingerprint never arrives, total RAM and CPU details would be read again for every event. Two independent caches avoid this: the hardware map settles as soon as there is a Context, and the fingerprint settles on its own at the first non-empty value.

The fingerprint does need a repeated call to `obtain` while it is still empty. Once a non-empty value arrives it is kept, so within the process it stays as stable as it is today. `obtain` is probably a cheap read of a stored value, but this still has to be checked, because until a fingerprint exists it now runs once per event instead of once per process.

`lazy` is synchronized by default, and its replacement should not introduce a threading problem. Both cache fields are `@Volatile`, and the stored map is never modified after publication, since the merge only copies out of it. Two threads may build the map at the same time, but only a build that has a live Context is stored, and such builds give equivalent results. `deviceFp` stores only non-empty values, so a slow thread that got an empty string cannot erase a fingerprint that another thread has just stored.

The weak Context brings one more case. If it is collected after the map has been stored, the hardware values survive, as they do now. If it is collected before any event has read them, the defaults are sent but never stored, so a further `init` call repairs the following events. `userInfo.channelId` has to read the channel directly through `registerCPS()`, both in `reportEvent` and in `logUserBehavior`, because the CPS keys leave the unchanged map; left alone, those lookups would return null.

A test should log one event before `init` and one after it, and check that `ramCapacity`, `processorCount` and `processorType` change from their defaults to the device's values. It should let the fingerprint proxy return null first and a value later, and check that the value is then kept. It should also change the channel between two events and compare `cps`, `registerCPS` and `userInfo.channelId`, for `log` and for `logUserBehavior`. Finally, it should check that the set of `deviceInfo` keys is the same in every event, including the ones logged before `init`.

@@ -4,8 +4,9 @@
  * which RAM, CPU and network fields fall back to defaults. The two log overloads and
  * logUserBehavior build a map of type, stage and caller extras. channelLog passes its map through
  * unchanged. Each of these paths goes through uploadContent, which merges common params, the
- * per-call body and device info. Device info joins per-call values with a lazily built map that is
- * fixed at first use. The performance methods wrap the caller's JSON directly instead.
+ * per-call body and device info. Device info joins values read for each event with a map of
+ * constant device values, which is kept only once it has been read with a live Context. The
+ * performance methods wrap the caller's JSON directly instead.
  */
 package com.landaren.combo.tracer
 
@@ -47,49 +48,85 @@
 
     /**
      * Held weakly so the tracker does not keep the Context alive; once it is collected,
-     * context-dependent fields take their defaults.
+     * context-dependent fields take their defaults, except those already in cachedDeviceParams.
      */
     private var contextRef: WeakReference<Context>? = null
 
-    // Device parameters that do not change during the process lifetime, computed once
-    private val unchangedDeviceParams: HashMap<String, Any> by lazy {
-        // With channel 1 and subchannel 3 this gives "1-3"; with channel 5 it gives just "5".
-        val registerCPS = if (SDKInfo.channelId == 1) {
+    /**
+     * Null until the unchanged parameters have been read with a live Context. The map is not
+     * modified after it is stored here, so any thread may read it.
+     */
+    @Volatile
+    private var cachedDeviceParams: HashMap<String, Any>? = null
+
+    /**
+     * First non-empty fingerprint obtained from the proxy; empty until there is one.
+     */
+    @Volatile
+    private var cachedDeviceFp = ""
+
+    /**
+     * Device parameters that do not change during the process lifetime. They are computed once a
+     * Context is available; before that each access gives a map with defaults that is not kept.
+     */
+    private val unchangedDeviceParams: HashMap<String, Any>
+        get() {
+            cachedDeviceParams?.let { return it }
+
+            var ramCapacity = 0L
+            var cpuCore = 0
+            var cpuType = ""
+            val context = contextRef?.get()
+            if (context != null) {
+                // Integer division turns bytes into MiB, e.g. 3221225472 bytes gives 3072.
+                ramCapacity = DeviceUtils.getTotalRamSpace(context) / (1024 * 1024)
+                cpuCore = DeviceUtils.getCpuCores()
+                cpuType = DeviceUtils.getCpuModel() ?: ""
+            }
+            val deviceParams = DeviceParams
+
+            val params = hashMapOf<String, Any>(
+                KEY_RESOLUTION_X to deviceParams.resolutionX,
+                KEY_RESOLUTION_Y to deviceParams.resolutionY,
+                KEY_SYSTEM to deviceParams.apiLevel,
+                KEY_DEVICE_MODEL to deviceParams.deviceProduct,
+                KEY_APPLICATION_ID to deviceParams.appName,
+                KEY_PACKAGE_NAME to deviceParams.appPkgName,
+                KEY_RAM_CAPACITY to ramCapacity,
+                KEY_CPU_CORE to cpuCore,
+                KEY_CPU_NAME to cpuType
+            )
+            // Without a context the map holds defaults, so the next event has to try again.
+            if (context != null) {
+                cachedDeviceParams = params
+            }
+            return params
+        }
+
+    /**
+     * With channel 1 and subchannel 3 this gives "1-3"; with channel 5 it gives just "5".
+     */
+    private fun registerCPS(): String {
+        return if (SDKInfo.channelId == 1) {
             "${SDKInfo.channelId}-${SDKInfo.subChannelId()}"
         } else SDKInfo.channelId.toString()
-
-        var ramCapacity = 0L
-        var cpuCore = 0
-        var cpuType = ""
-        // If init has not run before the first access, or the context is gone by then, these stay
-        // 0, 0 and empty for the whole process, because lazy evaluates only once.
-        contextRef?.get()?.also {
-            // Integer division turns bytes into MiB, e.g. 3221225472 bytes gives 3072.
-            ramCapacity = DeviceUtils.getTotalRamSpace(it) / (1024 * 1024)
-            cpuCore = DeviceUtils.getCpuCores()
-            cpuType = DeviceUtils.getCpuModel() ?: ""
-        }
-        val deviceParams = DeviceParams
-
-        // Empty string when there is no proxy instance or obtain returns null.
-        val deviceFp = DeviceFPProxy.getInstance()?.obtain() ?: ""
-
-        // The same registerCPS value goes under both the register and cps keys; the cps entry is
-        // later read into userInfo.channelId.
-        hashMapOf<String, Any>(
-            KEY_RESOLUTION_X to deviceParams.resolutionX,
-            KEY_RESOLUTION_Y to deviceParams.resolutionY,
-            KEY_SYSTEM to deviceParams.apiLevel,
-            KEY_DEVICE_MODEL to deviceParams.deviceProduct,
-            KEY_REGISTER_CPS to registerCPS,
-            KEY_CPS to registerCPS,
-            KEY_APPLICATION_ID to deviceParams.appName,
-            KEY_PACKAGE_NAME to deviceParams.appPkgName,
-            KEY_DEVICE_FP to deviceFp,
-            KEY_RAM_CAPACITY to ramCapacity,
-            KEY_CPU_CORE to cpuCore,
-            KEY_CPU_NAME to cpuType
-        )
+    }
+
+    /**
+     * Empty string while there is no proxy instance or obtain returns null; the proxy is asked
+     * again on the next event until it supplies a value.
+     */
+    private fun deviceFp(): String {
+        val known = cachedDeviceFp
+        if (known.isNotEmpty()) {
+            return known
+        }
+        val obtained = DeviceFPProxy.getInstance()?.obtain() ?: ""
+        // Only a real value is stored, so an empty result never replaces one from another thread.
+        if (obtained.isNotEmpty()) {
+            cachedDeviceFp = obtained
+        }
+        return obtained
     }
 
     /**
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Rebuilt on every event so remaining RAM, network type, device id and operator reflect the
-     * current state; without a context, RAM stays 0 and network type keeps its default string.
+     * Rebuilt on every event so remaining RAM, network type, device id, operator and channel
+     * reflect the current state, and the fingerprint appears as soon as the proxy supplies it;
+     * without a context, RAM stays 0 and network type keeps its default string.
      */
     private fun changeableDeviceParams(): HashMap<String, Any> {
         var ramRemain = 0L
@@ -125,7 +163,11 @@
             KEY_DEVICE_ID to SDKInfo.deviceId(),
             KEY_ISP to deviceParams.operatorType,
             KEY_RAM_REMAIN to ramRemain,
-            KEY_NETWORK_TYPE to netType
+            KEY_NETWORK_TYPE to netType,
+            // The same channel value goes under both the register and cps keys.
+            KEY_REGISTER_CPS to registerCPS(),
+            KEY_CPS to registerCPS(),
+            KEY_DEVICE_FP to deviceFp()
         )
     }
 
@@ -157,8 +199,8 @@
         logInfo.put("cBody", cBody.toString())
 
         val deviceInfo = changeableDeviceParams()
-        // Applied after the changeable map, so on a key collision the cached value would win; the
-        // two key sets built above do not overlap.
+        // Applied after the changeable map, so on a key collision the unchanged value would win;
+        // the two key sets built above do not overlap.
         deviceInfo.putAll(unchangedDeviceParams)
 
 
@@ -186,8 +228,8 @@
         userInfo.put("userId", userId)
         userInfo.put("accountType", accountType)
         userInfo.put("accountId", openId)
-        // Reading this entry triggers the lazy device-map computation if no event has done so yet.
-        userInfo.put("channelId", unchangedDeviceParams[KEY_CPS])
+        // Same value as the cps entry of deviceInfo, read for each event.
+        userInfo.put("channelId", registerCPS())
 
         event.put("eventTime", (System.currentTimeMillis() / 1000).toString())
         // APPLICATION_ID
@@ -209,12 +251,14 @@
     }
 
     /**
-     * Call this before any logging method; the lazy device map sees the context only if its first
-     * access comes after this call.
+     * Call this before any logging method; events logged earlier carry default hardware values,
+     * and events logged after this call carry the real ones.
      */
     fun init(context: Context) {
         DeviceParams.init(context)
         ComboTraceProxy.init(context)
+        // Assigned last: unchangedDeviceParams takes a live context as the sign that DeviceParams
+        // is ready and its values may be kept.
         this.contextRef = WeakReference(context)
     }
 
@@ -294,7 +338,7 @@
         userInfo.put("userId", userId)
         userInfo.put("accountType", accountType)
         userInfo.put("accountId", openId)
-        userInfo.put("channelId", unchangedDeviceParams[KEY_CPS])
+        userInfo.put("channelId", registerCPS())
 
         eventJson.put("eventTime", (System.currentTimeMillis() / 1000).toString())
         // APPLICATION_ID
